A node setter built with any property number other than 0 to 3 quietly writes the composite key hash. A mistyped property number then corrupts the key hash, or fails later with a misleading cast error. Unknown property numbers should be rejected clearly instead.

`Setter` chooses which `LayoutNode` field to write by its `property` int. Cases 0, 1 and 2 cover the modifier, the measure policy and the composition locals. Everything else falls into `default`, which casts the value to `Integer` and stores it in `compositeKeyHash`. The field comment and the default branch both say that 3 and every other number end up there. So `new Setter(5)` builds without complaint and acts as a key-hash setter. If someone passes it a modifier or a measure policy, the failure is a `ClassCastException` in the key-hash line, which points at the wrong field. If the value happens to be an `Integer`, nothing fails and the node gets a wrong key hash. The constants here only use 0 to 3, but the classes that extend this one could probably build their own setters, and nothing stops them from passing a bad number.

I will make 3 an explicit case and reject everything else. The main check goes in the `Setter` constructor, because an invalid setter is then refused where it is created, not on its first use inside a composition. I also turn the `default` branch into an `IllegalStateException`. That branch is unreachable once the constructor check exists, but it keeps the switch honest if someone later adds a case without extending the range check. I considered only changing `default` to throw and keeping the lenient constructor. That still defers the error to apply time, far from the code that chose the number.

The public constants pass 0, 1, 2 and 3, so every alias that callers use keeps working. `setCompositeKeyHash` and `SET_KEY_HASH` still write `compositeKeyHash` through the new `case 3`, and a non-Integer value there still throws `ClassCastException` as it does today. The field comment and the branch comment are rewritten because both would otherwise describe the old fall-through.

For example, `new Setter(7).invoke(node, 42)` currently sets `node.compositeKeyHash` to 42. Under the new lines, `new Setter(7)` throws `IllegalArgumentException` with "Unknown node property: 7". `SET_KEY_HASH.invoke(node, 42)` sets the hash to 42 and returns `Unit.INSTANCE` both before and after. A test should cover -1 and 4 being refused at construction, and 0 to 3 each writing its own field.

@@ -26,12 +26,15 @@
 
     static final class Setter implements xm {
         /**
-         * 0 is the modifier, 1 the measure policy and 2 the composition locals; any other number
-         * writes the key hash.
+         * 0 is the modifier, 1 the measure policy, 2 the composition locals and 3 the key hash;
+         * no other number is accepted.
          */
         final int property;
 
         Setter(int property) {
+            if (property < 0 || property > 3) {
+                throw new IllegalArgumentException("Unknown node property: " + property);
+            }
             this.property = property;
         }
 
@@ -48,11 +51,12 @@
                 case 2:
                     node.locals = (CompositionLocalMap) value;
                     break;
-                default:
-                    // Reached for 3 and for every number outside 0 to 2; a value that is not an
-                    // Integer fails here with ClassCastException.
+                case 3:
+                    // A value that is not an Integer fails here with ClassCastException.
                     node.compositeKeyHash = (Integer) value;
                     break;
+                default:
+                    throw new IllegalStateException("Unknown node property: " + property);
             }
             return Unit.INSTANCE;
         }
